When several parallel ads load and a better one (lower step) arrives, it is appended to the pager as a new page and scrolled to. The worse ads stay behind it. A user can swipe back to an ad that was meant to be replaced. Every stale view stays alive for the listener's lifetime. Because the pager's height is the tallest of its children, a replaced ad that was taller leaves the banner too tall. The pager should only ever hold the best ad loaded so far, with replaced ads dropped entirely.

Today `onAdLoaded` handles a success with a step below `lastAdStep` in four steps. It takes the ad's view from `ad.getAdView(null)`, appends it with `mAdapter.addData`, calls `notifyDataSetChanged` and then `mViewPager.setCurrentItem(mAdapter.getCount() - 1)`. The adapter keeps every appended view in `mDataList`, and `getCount` returns the size of that list.

For steps arriving as 2, 1, 3, the pager ends up with two pages. Page 0 is the ad of step 2 and page 1 is the ad of step 1, and page 1 is current. Step 3 is dropped because 3 is not below 1. The current page is right, but page 0 still exists. Nothing stops a swipe back to it.

The stale page also harms the layout. `WrapContentHeightViewPager.onMeasure` measures every child with an unspecified height and makes the pager exactly as tall as the tallest. ViewPager keeps adjacent pages attached as children under its default offscreen limit, so the replaced neighbour is still a child. Suppose the step 2 ad measures 300 and the step 1 ad measures 120. The pager then stays at 300 while showing a 120-high ad, leaving a band of empty space. This happens in every format that uses this listener: callers in the banner, native and multi-native adapters all return `getViewPager()` directly.

The list also never shrinks. Every view that ever won stays referenced by the adapter as long as the listener lives. The class comment even states that the adapter "keeps every added view".

What I want is for the pager to hold exactly one page: the best ad so far. A better ad replaces that page rather than adding one next to it. The selection rule stays as it is. A step must still be strictly below `lastAdStep` to count, and only the first success calls `onAdLoadSuccess` and starts impression tracking. What changes is only what happens to the view of a winning ad.

One option the code itself suggests is to keep appending and make the pager refuse swipes by overriding its touch handling. That hides the old pages but does not fix the measured height, since they would still be children. It also does not release them. Another option is to keep the list and have `onMeasure` look only at the current item. ViewPager does not expose which child belongs to which position without its internal bookkeeping, so that would be fragile. It would also still keep every view alive. Replacing the single page solves all three problems at once, and the swipe problem disappears because a one-page pager has nowhere to swipe to.

The subtle part is making the pager actually let go of the old page. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. If I only swap the view the adapter returns, `notifyDataSetChanged` would see the same count of 1 and keep the already instantiated page. The old view would stay on screen and the new one would never be added. So the adapter has to override `getItemPosition`. It returns 0 when the object is the current view and `POSITION_NONE` otherwise. On `notifyDataSetChanged`, ViewPager asks about each item it holds. It calls `destroyItem` on the one reported as `POSITION_NONE`, which removes the view from the container, and then populates position 0 again through `instantiateItem`, which adds the new view.

The adapter's state therefore shrinks from `mDataList` to a single `mCurrentView` field. `getCount` returns 0 while it is null and 1 afterwards. `instantiateItem` adds and returns `mCurrentView`. `destroyItem` stays as it is, detaching the given view. `isViewFromObject` stays an identity check, and its comment that each page's key object is its own view remains true. The `List` and `ArrayList` imports remain needed for `adErrorMsgList`.

`addData` becomes `replaceData`. The old name would now describe the wrong thing, and the method belongs to the nested private class, so no other file can depend on it. Its comment keeps the rule that callers must follow it with `notifyDataSetChanged`, and explains why: that call is what drops the old page.

In `onAdLoaded`, the sequence becomes `replaceData`, then `notifyDataSetChanged`, then `setCurrentItem(0, false)`. The index is always 0 now. The old `getCount() - 1` no longer means anything, and the comment saying pages are only ever appended becomes false and has to go. I pass `false` for smooth scroll because there is no neighbouring page to scroll from. ViewPager already lands on position 0 after the data set change, so this call mainly states the intent. The example comment above the step check needs rewriting too. Under the new lines, steps 2, 1, 3 give this: step 2 becomes the only page and triggers success, step 1 replaces it, step 3 is dropped, and the pager holds only the view of step 1.

Impression tracking is unaffected. `setRecordImpression` watches the pager itself, not an ad view, and the pager object never changes. Replacing its child does not disturb the tracker. `onAdShow` still fires at most once, through `mImpressionRecorded`. The first success now makes the count go from 0 to 1. ViewPager's `notifyDataSetChanged` sees fewer items than the count and populates position 0, just as the old code did for its first page.

There are a few edge cases. The same view object could arrive twice, although two controllers would hardly share one. In that case `getItemPosition` returns 0 and nothing is torn down. I assume `getAdView(null)` returns a real view, as the old code did, since `addView` would have failed on null. The replaced ad's own object is not destroyed here. The listener only knows it as an `IAd`, and its lifecycle probably belongs to its controller. The `onMeasure` loop stays correct as written. Its comment should say that, with one page, it normally measures only the shown ad, so the pager follows that ad's height rather than the tallest ad ever loaded.

The header comment and the class Javadoc both describe appending and "added to the pager", so both are corrected. The header's note that the lock guards "the page list" becomes "the shown page". The lock's role is otherwise unchanged: `replaceData`, `notifyDataSetChanged` and `setCurrentItem` still run while `mReentrantLock` is held, as before.

For callers, `getViewPager()` still returns the same ViewPager, and `OnAdListener` still gets the same calls in the same order. The only difference they can notice is that the pager has one page instead of a growing number, and that its height follows the displayed ad.

A test should pin the following. Deliver steps 2, 1, 3 with views of heights 300, 120 and 200. Afterwards the adapter count is 1, the pager's only child is the step 1 view, and its measured height is 120. `onAdLoadSuccess` is called exactly once. `getItemPosition` should return `POSITION_NONE` for the step 2 view and 0 for the step 1 view. A second test can deliver steps 1 then 2 and check that the step 2 view is never added to the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows the best of several ads loaded in parallel inside one ViewPager built in the constructor.
- * Each success whose step is below the lowest so far appends its view as a new page and switches
- * to it. Only the first success notifies the listener and starts impression tracking on the pager.
+ * The pager holds a single page. Each success whose step is below the lowest so far replaces that
+ * page with its view, so a worse ad is dropped from the pager: it can no longer be swiped back to,
+ * no longer adds to the pager's height and is no longer kept alive by the adapter. Only the first
+ * success notifies the listener and starts impression tracking on the pager.
  * Errors are collected and reported as one "#"-joined message once the failure count equals the
  * number of loads, unless a success came first. The lock guards the step, the counters and the
- * page list against calls from several loaders.
+ * shown page against calls from several loaders.
  */
 package com.dorroto.sdk.amberadsdk.manager.adapter;
 
@@ -26,8 +28,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Listener for ads loaded in parallel: a later loaded ad with a lower step is
- * added to the pager and shown in place of the current one; failure is reported
+ * Listener for ads loaded in parallel: a later loaded ad with a lower step
+ * replaces the current one as the only page of the pager; failure is reported
  * only once all ads have failed.
  */
 public class ParallelReplaceLoadListenerImpl
@@ -68,8 +70,9 @@
 
   @Override public void onAdLoaded(IAdController control, IAd ad) {
     mReentrantLock.lock();
-    // Example: with steps arriving as 2, 1, 3, step 2 becomes page 0 and triggers success, step 1
-    // is lower and becomes page 1 and is shown, and step 3 is not lower and is dropped.
+    // Example: with steps arriving as 2, 1, 3, step 2 becomes the only page and triggers success,
+    // step 1 is lower and replaces it, and step 3 is not lower and is dropped. The pager then holds
+    // just the view of step 1.
     if (control.getAdStep() < lastAdStep) {
       lastAdStep = control.getAdStep();
 
@@ -80,10 +83,12 @@
       }
 
       View adView = ad.getAdView(null);
-      mAdapter.addData(adView);
+      // The previous view is reported as POSITION_NONE by getItemPosition, so notifyDataSetChanged
+      // makes the pager destroy its page and instantiate the new view at position 0.
+      mAdapter.replaceData(adView);
       mAdapter.notifyDataSetChanged();
-      // The last index is the ad just added, because pages are only ever appended.
-      mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+      // There is only ever one page, so the shown ad is always at index 0 and nothing scrolls.
+      mViewPager.setCurrentItem(0, false);
     }
     hasResponseCallback = true;
     mReentrantLock.unlock();
@@ -149,14 +154,15 @@
   }
 
   /**
-   * Keeps every added view while the listener lives; destroyItem only detaches a view from the
-   * pager, so the same view can be attached again when its page comes back.
+   * Holds only the view of the best ad loaded so far as its single page. A replaced view is
+   * dropped, so it is no longer reachable by swiping, no longer measured by the pager and no longer
+   * kept alive by the adapter; destroyItem detaches it from the pager.
    */
   private static class AdPagerAdapter extends PagerAdapter {
-    private final List<View> mDataList = new ArrayList<>();
+    private View mCurrentView;
 
     @Override public int getCount() {
-      return mDataList.size();
+      return mCurrentView == null ? 0 : 1;
     }
 
     /**
@@ -167,7 +173,7 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      View view = mDataList.get(position);
+      View view = mCurrentView;
       container.addView(view);
       return view;
     }
@@ -177,11 +183,20 @@
     }
 
     /**
-     * Callers must follow this with notifyDataSetChanged, as onAdLoaded does, because PagerAdapter
-     * must be told when its count changes.
+     * The shown view keeps position 0. Any other view has been replaced, so POSITION_NONE tells the
+     * pager to destroy its page on the next notifyDataSetChanged; the default POSITION_UNCHANGED
+     * would keep the old view on screen because the count stays 1.
      */
-    public void addData(View view) {
-      mDataList.add(view);
+    @Override public int getItemPosition(Object object) {
+      return object == mCurrentView ? 0 : POSITION_NONE;
+    }
+
+    /**
+     * Makes the view the only page. Callers must follow this with notifyDataSetChanged, as
+     * onAdLoaded does, so that the pager drops the old page and shows the new one.
+     */
+    public void replaceData(View view) {
+      mCurrentView = view;
     }
   }
 
@@ -205,7 +220,8 @@
         View child = getChildAt(i);
         // Each child is measured with an unspecified height to get its natural height; for
         // example, children of 120 and 300 give an exact height of 300, and with no children the
-        // pager gets height 0.
+        // pager gets height 0. As the adapter holds a single page, this is normally just the
+        // height of the shown ad, not of the tallest ad loaded so far.
         child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int h = child.getMeasuredHeight();
         if (h > maxHeight) {
